On the bracelet display settings screen, switching photo control on without the camera permission brings up the system permission request and the camera permission hint together, and nothing is sent. Even when the user then grants the permission, the choice is dropped and the switch has to be toggled again.

Granting the permission in answer to that toggle should carry photo control through to the bracelet without a second toggle. The hint should appear only once the permission is refused, or straight away on Android versions that cannot ask. The request made on opening the screen must still send nothing.

When photo control is switched on, the handler calls checkCameraPermission, which reports whether the permission is granted at that moment. If it is missing and the platform is API 23 or above, the method also calls requestPermissions with code 0. That request is asynchronous, so the method still returns false, the handler shows camera_permission_tips and returns. The comment beside the request says outright that the result is not handled there and that the user has to toggle again after granting. So the cause is simply that the answer goes nowhere.

The platform already delivers that answer to onRequestPermissionsResult, so that is where the rest of the toggle belongs. The complication is that the same check runs in two situations: when the user turns the switch on, and when the screen opens with photo control already on in the cached setting. Both use code 0 today, so a result handler could not tell them apart. A grant after merely opening the screen must not push anything, because the user has changed nothing.

I could remember the pending toggle in a boolean field, but a field is lost if the activity is recreated while the system dialog is up, and it would also need clearing on every path. A separate request code does the same job with no state to maintain, since the platform hands the code back with the answer. So checkCameraPermission takes the code as a parameter, opening the screen keeps 0, and the toggle uses 1. The method is private, so its signature can change freely. The screen is opened from BraceletSettingActivity with a null second argument, and that call is unaffected.

Take a user on API 23 with no permission, music on, heart rate off and running on, who turns photo control on. Today the check requests with code 0 and returns false, the hint appears, and a grant leads to nothing. With the change, the request goes out with code 1 and the handler returns quietly. A grant arrives as a one-element array holding PERMISSION_GRANTED, and pushDisplaySettings is called with true, true, false, true. I pass true for photo explicitly, because that is what the user asked for, and read the other three switches as the toggle handler does.

The hint has to move along with this. Showing it while the dialog is still open tells the user about a missing permission they may be about to grant. On API 23 and above it therefore waits for a refusal. Below API 23 no request is made and no answer will ever come, so there the handler still shows it immediately; on API 22 a toggle without the permission gives exactly the hint and return it gives today.

An interrupted request can come back with empty arrays, so the result handler checks the length before reading the first element and treats an empty answer as a refusal. The same branch covers a user who has permanently declined: the system answers with a denial without showing a dialog, and the hint still appears. Results carrying any code other than 1 are passed to the superclass and otherwise ignored, which keeps the request made on opening silent whatever the answer is.

I leave the switch position alone on refusal, as the handler does now. Turning it back off from code might notify the change listener and send a setting of its own, and that would have to be checked in LineSwitchLayout first. The connection rule also stays where it is: a grant goes through pushDisplaySettings, so with the bracelet disconnected nothing is sent, just as for any other switch.

A test should pin down the answer handling: code 1 with a grant sends one full setting with photo on, code 1 with a denial or an empty array shows the hint and sends nothing, and code 0 with a grant does neither. It is also worth checking that toggling on API 23 without the permission shows no hint before the answer arrives, and that the hint is still immediate on API 22.

@@ -24,6 +24,10 @@
 import com.ralnolio.familyhealth.widget.LineSwitchLayout;
 
 public class DisplaySettingActivity extends BaseActivity implements LineSwitchLayout.OnSelectChangeListener {
+    // The two codes tell a request made on opening the screen from one made by the photo switch.
+    private static final int REQUEST_CAMERA_ON_OPEN = 0;
+    private static final int REQUEST_CAMERA_ON_TOGGLE = 1;
+
     private LineSwitchLayout musicSwitch;
     private LineSwitchLayout photoSwitch;
     private LineSwitchLayout heartRateSwitch;
@@ -77,7 +81,7 @@
             // When photo control is already on, opening the screen checks, and if needed requests,
             // the camera permission.
             if (settingBean.getShowPhotoControl() == 1) {
-                checkCameraPermission();
+                checkCameraPermission(REQUEST_CAMERA_ON_OPEN);
             }
         }
     }
@@ -97,9 +101,9 @@
 
     /**
      * Returns whether the camera permission is granted right now. On API 23 and above it also asks
-     * for the permission when missing, using request code 0.
+     * for the permission when missing, using the given request code.
      */
-    private boolean checkCameraPermission() {
+    private boolean checkCameraPermission(int requestCode) {
         boolean isGranted = false;
         PackageManager pm = getPackageManager();
         if (pm.checkPermission("android.permission.CAMERA", this.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
@@ -109,12 +113,30 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (!isGranted) {
-                // The request is asynchronous and its result is not handled here, so this call
-                // still returns false and the user must toggle again after granting.
-                this.requestPermissions(new String[]{"android.permission.CAMERA"}, 0);
+                // The request is asynchronous, so this call still returns false; the answer
+                // arrives in onRequestPermissionsResult.
+                this.requestPermissions(new String[]{"android.permission.CAMERA"}, requestCode);
             }
         }
         return isGranted;
+    }
+
+    /**
+     * Completes turning photo control on once the user has answered the camera permission request.
+     * The answer to the request made on opening the screen changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_ON_TOGGLE) {
+            return;
+        }
+        // An interrupted request comes back with empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pushDisplaySettings(musicSwitch.isSwitchOpen(), true, heartRateSwitch.isSwitchOpen(), runningSwitch.isSwitchOpen());
+        } else {
+            ToastUtils.show(getString(R.string.camera_permission_tips));
+        }
     }
 
     private void pushDisplaySettings(final boolean music, final boolean photo, final boolean heartRate, final boolean running) {
@@ -184,10 +206,13 @@
                 pushDisplaySettings(isChecked, photoSwitch.isSwitchOpen(), heartRateSwitch.isSwitchOpen(), runningSwitch.isSwitchOpen());
                 break;
             case R.id.takePhotoSetting:
-                // Turning photo control on without the camera permission shows a hint and sends
-                // nothing.
-                if (isChecked && !checkCameraPermission()) {
-                    ToastUtils.show(getString(R.string.camera_permission_tips));
+                // Without the camera permission nothing is sent yet. From API 23 the user is
+                // asked and onRequestPermissionsResult goes on from there; below that no answer
+                // will come, so the hint is shown at once.
+                if (isChecked && !checkCameraPermission(REQUEST_CAMERA_ON_TOGGLE)) {
+                    if (Build.VERSION.SDK_INT < 23) {
+                        ToastUtils.show(getString(R.string.camera_permission_tips));
+                    }
                     return;
                 }
                 pushDisplaySettings(musicSwitch.isSwitchOpen(), isChecked, heartRateSwitch.isSwitchOpen(), runningSwitch.isSwitchOpen());
